The services list of a budget always lets the user tick or untick the approval checkbox of every service. A screen that shows a budget whose approvals must not change has no way to prevent this. Let the owner of the list lock and unlock approvals at any time, including while rows are already on screen. While locked, the checkboxes are disabled and no approval change reaches the owner, but tapping a row still works. Lists start unlocked, so existing screens behave as they do today.

Today `bind` installs an `OnCheckedChangeListener` on `cbAprovacaoServico` that copies the service with the new `aprovado` value and passes the copy to `onCheck` every time. Nothing in the adapter lets the owner say that approval is closed. The owner could ignore the callback, but the checkbox would already have changed on screen, so the row would show an approval that the list does not contain. The lock therefore belongs in the adapter, which controls the checkbox itself.

I want a mutable property, `aprovacaoBloqueada`, rather than a third constructor parameter. `ServicosFragment` builds the adapter from two function references, `showPopupDesconto` and `onServicoChange`, and that call should keep compiling unchanged. The owner also probably learns whether a budget is still open only after the adapter exists, and a constructor value could not follow that. With a default of `false`, a screen that never touches the property still gets every approval change.

The setter has to reach rows that are already bound, because a plain field would take effect only on rows bound later. It returns early when the value is the same, and otherwise calls `notifyItemRangeChanged` over all rows with the payload `BLOQUEIO_APROVACAO`. I prefer a payload to `notifyDataSetChanged` because only the enabled state of the checkbox differs, and a payload lets `RecyclerView` keep the same holder instead of fully rebinding every row. If the list is still empty, `itemCount` is 0 and nothing is rebound, but later rows read the property when they are bound. Since the setter notifies the adapter, it must be called on the main thread and outside a layout pass, like any other notification.

The payload needs the three-argument `onBindViewHolder`. When `payloads` is empty it defers to `super`, which calls the existing two-argument version and so performs the full `bind`. When it is not empty, only `bindBloqueio` runs. That is safe because `RecyclerView` hands over an empty list whenever a full change is also pending for the row, so a service update that coincides with a lock is not lost. `BLOQUEIO_APROVACAO` is the only payload this adapter sends itself.

Disabling the checkbox stops taps but not programmatic changes. `bind` assigns `binding.servico` and then sets the listener, and the layout probably binds the checked state to `aprovado`, which data binding applies later. A reused row can therefore fire the listener without any user action. For that reason the listener also tests `aprovacaoBloqueada` before it calls `onCheck`. While unlocked, such calls still get through exactly as they do now, since changing that is a separate matter.

Take a service with `codServico` 7 and `aprovado` false whose checkbox is tapped. Under the present lines `onCheck` receives a copy with `aprovado` true, whatever state the budget is in. With `aprovacaoBloqueada` set to true, the checkbox is disabled, the tap changes nothing and `onCheck` is not called, whereas a tap elsewhere on the row still passes service 7 to `onItemClick`. After the property goes back to false, the same tap on the checkbox delivers `aprovado` true again.

A test should pin down that a bound row becomes disabled when the lock is set and enabled when it is cleared, that changing `isChecked` from code while locked does not call `onCheck`, and that `onItemClick` still fires. It should also submit a changed service while locked and see the row show the new data with its checkbox still disabled. One thing still has to be checked: `bindBloqueio` writes `isEnabled` on every bind, so the layout must not set the enabled state of `cbAprovacaoServico` for reasons of its own.

@@ -1,7 +1,8 @@
 /*
  * Shows the services of a budget in a RecyclerView and passes row taps and approval-checkbox
  * changes to the owner's two callbacks. ListAdapter keeps the list, and DIFFCALLBACK decides which
- * rows are kept, rebound or replaced when a new list is submitted.
+ * rows are kept, rebound or replaced when a new list is submitted. The owner can lock the approval
+ * checkboxes through aprovacaoBloqueada; row taps keep working while they are locked.
  */
 package br.linx.dmscore.views.servicos.adapters
 
@@ -19,6 +20,17 @@
     val onCheck: (ServicoModuloOrcamento) -> Unit
 ) : ListAdapter<ServicoModuloOrcamento, ServicoAdapter.ServicoViewHolder>(DIFFCALLBACK) {
 
+    /**
+     * While true, the approval checkboxes are disabled and onCheck is not called. Changing it
+     * updates the rows already on screen, so it must be set on the main thread.
+     */
+    var aprovacaoBloqueada: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, BLOQUEIO_APROVACAO)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ServicoViewHolder {
         val binding = ItemModuloOrcamentoServicoBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ServicoViewHolder(binding)
@@ -27,20 +39,39 @@
     override fun onBindViewHolder(holder: ServicoViewHolder, position: Int) =
         holder.bind(getItem(position))
 
+    override fun onBindViewHolder(holder: ServicoViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindBloqueio()
+        }
+    }
+
     inner class ServicoViewHolder(val binding: ItemModuloOrcamentoServicoBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(servico: ServicoModuloOrcamento) {
             binding.servico = servico
             binding.cbAprovacaoServico.setOnCheckedChangeListener { checkbox, isChecked ->
-                val newServico = servico.copy(aprovado = isChecked)
-                onCheck(newServico)
+                // Data binding can also change the checkbox, so disabling it is not enough
+                if (!aprovacaoBloqueada) {
+                    val newServico = servico.copy(aprovado = isChecked)
+                    onCheck(newServico)
+                }
             }
             itemView.setOnClickListener {
                 onItemClick(servico)
             }
+            bindBloqueio()
+        }
+
+        fun bindBloqueio() {
+            binding.cbAprovacaoServico.isEnabled = !aprovacaoBloqueada
         }
     }
+
+    /** Change payload for rows where only the approval lock has changed. */
+    private object BLOQUEIO_APROVACAO
 
     /**
      * Rows are matched by codServico and rebound when any other field differs, so a service whose
